The launch screen can hang when setup runs but no splash-ad result ever comes back. After setup starts, the screen waits for the emulator check service and then for the ad request. Only the ad result, a tap, or the countdown moves the user on. If the service never connects or the server never answers, the user is stuck on the splash picture until they tap it. We want an upper bound on that wait. If no ad result arrives within a few seconds of setup starting, the app should open the main screen as if there were no ad. A result that arrives after that point should be ignored.

Today the splash leaves for the main screen only through `runToMainActivity` or the first-open branch of `doAfterCheckEmulator`, which opens `MainActivity` directly. That method does nothing unless `isWait` and `isInit` are both set and `isJump` is clear. `initApp` sets `isInit` right after starting the emulator binding. The ad path is chained behind that binding: `onServiceConnected` calls `doAfterCheckEmulator`, which requests the ad through the presenter. Only `setSplashADImagesResult` sets `isWait`, either at once when there is no image or later from the countdown ticks. A tap on the ad or the skip button also sets it, but the skip button only becomes visible once an ad result with an image has arrived.

That leaves two ways to get stuck. The binding may never reach `onServiceConnected`, or the ad request may never come back. In either case `setSplashADImagesResult` is never called and nothing sets `isWait`. The user sees the splash picture indefinitely, and the only way out is to tap the ad area, which they have no reason to do. A splash screen whose exit depends on a server reply needs a fallback.

I'll add a single delayed fallback on a main-thread `Handler`, created as a field the same way `skipHandler` is. It is posted from `initApp` right after `isInit = true`, with a fixed wait of 5000 ms. When it fires, it logs, sets `isWait`, and calls `runToMainActivity`, which is what the no-image branch of the ad result does today. Reusing `runToMainActivity` means every existing safeguard still applies. If a tap or the countdown has already navigated, `isInit` is false and the call does nothing. If an ad page is open, `isJump` blocks it.

A `Handler` rather than another `Timer` is the natural fit. The `Timer` in this class exists only to tick every second and forward each tick to `skipHandler` anyway. Here a single delayed call is all that is needed, and `removeCallbacks` makes cancelling trivial. Starting the wait in `initApp` also covers both entry points. That method runs at launch when online and from `netConnectCallback` once the network returns, so the offline case still waits for the network first and only then starts the clock. Counting from launch instead would time out while the user is simply offline.

The fallback has to be cancelled wherever the splash leaves by another route. There are three such places. First, `setSplashADImagesResult` removes the callback as soon as any result arrives, so a normal ad still gets its full countdown. Second, in `doAfterCheckEmulator` the first-open branch starts `MainActivity` directly and calls `finish()` without touching the flags. `isInit` is still true there, so a fallback firing between that `finish()` and `onDestroy` would start `MainActivity` a second time. That branch must remove the callback too. Third, `onDestroy` removes it alongside the existing timer cleanup, so nothing runs against a destroyed activity.

A late result needs its own rule. If the fallback has already fired and the ad result shows up afterwards, `setSplashADImagesResult` would currently load the image, show the skip button and start a new `Timer` on a finishing activity. I'll record the timeout in a boolean and have the ad result return early when it is set. The check goes after the existing first-open early return, and the callback removal goes before both returns so it always happens. I prefer an explicit flag over inferring from `isInit`, because `isInit` is also false for other reasons, and the intent reads more clearly this way.

Two examples. First, the server never answers the ad request after launch. Under the present code the splash stays up with no countdown and no skip button for as long as the user leaves it. Under the new code, 5000 ms after `initApp` the fallback sets `isWait` and `isAdTimeout`. `runToMainActivity` sees `isWait` and `isInit` true and `isJump` false, clears both flags, and opens `MainActivity`. Second, the result arrives with an image 1.2 seconds in. The fallback is removed, `isAdTimeout` is still false, and the countdown reads 3, 2, 1, 0 and leaves on the fifth tick exactly as today. If instead that result arrived at 6 seconds, it would be dropped without touching the views.

Some cases stay unchanged. Taps while waiting behave as before: a tap on the ad area with `adBean` still null navigates at once, and a fallback firing later finds `isInit` cleared and does nothing. `isJump` can only be set after a result has arrived, and that result has already cancelled the fallback. So an open ad page is never cut short by the wait, and returning from it still goes through `onStart` as today.

The class comment says that an ad result either starts a countdown or moves on at once. I'll extend it to describe the wait limit and that late results are ignored. The first-open comment in `doAfterCheckEmulator` and the `onDestroy` comment get a word about the cancelled wait, and the `initApp` comment gets one about the clock starting there.

A Robolectric test should pin down three things. First, with the presenter never answering, advancing the main looper by 5000 ms starts `MainActivity` exactly once. Second, a result delivered before that point with an image shows the skip button, and advancing past 5000 ms does not navigate early. Third, a result delivered after the timeout leaves `img_ad` hidden. The deep-link launch used by the entry-point tests goes through `initApp` the same way, so it gains the same bound.

@@ -3,9 +3,10 @@
  * and afterwards it starts app setup and decides when to open MainActivity. Setup runs at launch
  * when online, or later from the network callback, and chains an emulator check through a bound
  * service into the splash-picture, cps-id and ad requests. An ad result either starts a countdown
- * with a skip button or moves on at once. The flags isWait, isInit and isJump are shared by the
- * countdown, clicks, onStart and the ad result, and runToMainActivity navigates only when all
- * three allow it.
+ * with a skip button or moves on at once. If no ad result arrives within AD_RESULT_TIMEOUT of
+ * initApp, the splash moves on as if there were no ad, and a later result is ignored. The flags
+ * isWait, isInit and isJump are shared by the countdown, clicks, onStart, the ad result and that
+ * timeout, and runToMainActivity navigates only when all three allow it.
  */
 package com.dranoren.dkwgames.activity;
 
@@ -110,6 +111,25 @@
     private DiscountAreaBean.DataBean adBean;
     private Uri uri;
 
+    /**
+     * Longest wait, in milliseconds from initApp, for the splash ad result before the splash moves
+     * on without an ad.
+     */
+    private static final long AD_RESULT_TIMEOUT = 5000;
+    /**
+     * Set when the wait ran out, so a late ad result no longer shows the ad or starts the countdown.
+     */
+    private boolean isAdTimeout = false;
+    private Handler adTimeoutHandler = new Handler();
+    private Runnable adTimeoutRunnable = () -> {
+        // No ad result arrived in time (emulator check or ad request still pending), so the splash
+        // moves on the same way as an ad result without an image.
+        LogUtil.e("开屏广告请求超时，直接进入主页");
+        isAdTimeout = true;
+        isWait = true;
+        runToMainActivity();
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -260,6 +280,9 @@
         // When both first-open flags are set, MainActivity opens directly, skipping the splash
         // picture and ads and bypassing the runToMainActivity flags.
         if (SharedPerferenceModul.isFirstOpenGuide() && SharedPerferenceModul.isFirstOpenIndex()) {
+            // isInit is still set here, so the ad wait is cancelled to keep it from opening
+            // MainActivity a second time.
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
@@ -315,6 +338,8 @@
         // The emulator binding answers asynchronously, so isInit is set before the check and the
         // ad request finish; clicks and navigation are allowed from here on.
         isInit = true;
+        // The wait for the ad result starts here; without a result in time the splash moves on.
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_RESULT_TIMEOUT);
 
         UmengEventManager.getInstance().onUmengMultiEvent("launch_the_app", "launch_app_count", "App启动次数计算");
 
@@ -406,9 +431,17 @@
     @Override
     public void setSplashADImagesResult(boolean setSplashImgsFlag, DiscountAreaBean.DataBean bean) {
 
+        // A result arrived, so the fallback wait is no longer needed.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+
         // On a first-open launch doAfterCheckEmulator has already moved to MainActivity, so a late
         // ad result is dropped.
         if (SharedPerferenceModul.isFirstOpenGuide() && SharedPerferenceModul.isFirstOpenIndex()) {
+            return;
+        }
+
+        // The wait already ran out and the splash is leaving, so a late result is dropped too.
+        if (isAdTimeout) {
             return;
         }
 
@@ -440,8 +473,9 @@
 
     @Override
     protected void onDestroy() {
-        // Navigation does not stop the Timer, so it is cancelled here, and the callback is removed
-        // so NetState stops calling into a finished activity.
+        // Navigation does not stop the Timer or the ad wait, so both are cancelled here, and the
+        // callback is removed so NetState stops calling into a finished activity.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         if (skipTimer != null) {
             skipTimer.cancel();
             skipTimerTask.cancel();
